The task list can end up showing the wrong data when loads overlap. A load starts on first display, on every location change and on every home refresh, and nothing stops an earlier request from answering after a later one. When that happens, the slower, older answer replaces the list, so after moving around the screen may show tasks for a previous location. An old request that finishes first also hides the loading indicator while the newer one is still running. Only the most recently started load should update the list, show errors or end the progress.

Every load goes through doListData, which fires a request to TaskApi and, in the observer, calls adapter.setData with the returned list, shows an error, or hides the progress indicator. Three paths lead there: initData on first display, onChangeLocation for each LocationChangeEvent, and onHomeRefresh, which the home screen calls on the instance it created with getInstance(-1). None of these paths knows whether a previous request is still running, and each one subscribes a fresh observer.

The result is that several requests can be in flight at once, and their answers arrive in whatever order the network delivers them. Each observer writes to the same adapter unconditionally, so the last answer to arrive wins, not the last request to be started. A request for 5000 items is not small, so a slow response for an older location overtaking a faster one for the newer location is a realistic case, not a theoretical one.

Concretely: location A triggers load 1, then location B triggers load 2 before load 1 answers. If load 2 answers first with tasks b1 and b2, the list shows them; then load 1 answers with a1, a2 and a3 and setData replaces the list with the A tasks. The user is standing at B and sees A's tasks with no further load coming to correct it. With the intended behaviour, load 1's answer is ignored because load 2 has been started since, and the list stays at b1 and b2.

The progress indicator suffers from the same thing in the other order. If load 1 completes while load 2 is still pending, onComplete calls hideProgress and the indicator disappears although the data on screen is about to change. An onError from a superseded request likewise shows an error message for a load nobody cares about any more.

The fix I want is a load counter on the fragment. Each call to doListData increments it and captures the new value in a final local. The three callbacks compare their captured value with the current counter, and only the matching one is allowed to touch the adapter, call showError or call hideProgress. I will put the comparison in a small private helper so the three checks read the same and the intent has one place to be documented.

The code suggests another way: cancel the previous request instead of ignoring its answer. bindUntilEvent already shows that lifecycle-based disposal is in use, but there is no handle on the subscription here, since subscribe is called with a BaseObserver and the Disposable is handled inside that base class. Getting hold of it would mean overriding onSubscribe and relying on how BaseObserver treats it, which I cannot confirm from this class. The counter needs nothing from outside the fragment, and an ignored response costs only the bandwidth that has already been spent anyway.

Thread safety should be fine with a plain int. onChangeLocation is delivered on ThreadMode.MAIN, initData and onHomeRefresh are lifecycle and UI calls, and RxSchedulers.compose() probably observes on the main thread, since the callbacks already touch the adapter and views directly. So the counter is read and written on one thread; if that compose ever stopped switching to the main thread, the existing adapter calls would be broken before the counter would.

I keep the Logs.i call in onError ahead of the check so every failure is still logged as it is today; only the visible reaction is limited to the newest load. In onNext the stale case simply returns before the errcode test, so neither setData nor showError runs for it. For the newest load, everything behaves exactly as before: errcode 0 replaces the list, any other code shows getErrmsg, onError shows the request error string and hides progress, and onComplete hides progress.

Edge cases: when loads do not overlap, every answer belongs to the newest load and nothing changes. When the newest load fails but an older one succeeds later, the older list is dropped and the screen keeps what it had plus the error for the newest load, which describes the real state better than a silently stale list. Because bindUntilEvent(FragmentEvent.DESTROY) still stops every subscription at destroy, no counter check ever runs on a destroyed fragment. The counter lives in the instance, so a recreated fragment starts over from zero with no requests of its own in flight, which is harmless.

onChangeLocation still resets startPage to 0 before loading, and onHomeRefresh still leaves startPage alone; the page sent and the type filter, null for negative types and the number as text otherwise, stay as they are. I only amend the comments there and in the class header so they say that a newer load supersedes one still in flight, because the header currently claims that any successful response replaces the adapter's data, which will no longer be true.

No caller sees a different signature. getInstance and onHomeRefresh keep their names and parameters, and the home screen's call to onHomeRefresh now simply supersedes whatever load was running. The request itself, its parameters and the 5000 item limit are untouched, so nothing on the server side is affected.

A test should pin down the ordering: start two loads, deliver the second answer and then the first, and assert the adapter holds the second list and setData was called once; deliver onComplete for the first while the second is pending and assert hideProgress was not called until the second completes; and deliver an error for the first after starting the second and assert no error is shown. A single, non-overlapping load should still set data and hide progress exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of tasks of one type, fetched from TaskApi in a single request of up to 5000 items.
  * getInstance puts the type into the fragment arguments, and initUI reads it back for doListData
  * to use on every load. A load runs in initData, on each LocationChangeEvent received through
- * EventBus between onCreate and onDestroy, and on onHomeRefresh. A successful response replaces
- * the adapter's data, and a failure is shown as a message.
+ * EventBus between onCreate and onDestroy, and on onHomeRefresh. Loads can overlap, and only the
+ * most recently started one may touch the screen: its successful response replaces the adapter's
+ * data, its failure is shown as a message, and answers to loads started before it are ignored.
  */
 package com.welvenor.share_car.ui.task;
 
@@ -55,6 +56,14 @@
      */
     private int type;
 
+    /**
+     * Number of the most recent load started by doListData. Loads overlap when a location change
+     * or a home refresh arrives while an earlier request is still in flight, and their answers can
+     * come back in any order, so only the answer carrying this number may change the list, show an
+     * error or hide the progress indicator.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +92,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLocation(LocationChangeEvent event) {
         // An event can arrive before initUI has set xRecyclerView, so it is skipped then.
-        // startPage goes back to 0 so the reload starts from the first page.
+        // startPage goes back to 0 so the reload starts from the first page. The reload supersedes
+        // any load still in flight, so a late answer for the previous location is dropped.
         if (null != xRecyclerView) {
             startPage = 0;
             doListData();
@@ -113,6 +123,10 @@
 
     @Override
     protected void doListData() {
+        // Every call supersedes the loads started before it. The callbacks below compare their own
+        // number with loadGeneration and do nothing once a newer load has been started, so a slow
+        // answer for an old location cannot overwrite the list of the current one.
+        final int generation = ++loadGeneration;
         // A type of -1 sends null and a type of 3 sends "3". bindUntilEvent(DESTROY) drops the
         // request when the fragment is destroyed, so no callback touches it afterwards.
         RetrofitApiFactory.createApi(TaskApi.class)
@@ -123,12 +137,20 @@
                     @Override
                     protected void onError(ApiException ex) {
                         Logs.i("请求出错：" + ex.getMessage());
+                        if (!isLatestLoad(generation)) {
+                            // A newer load owns the error message and the progress indicator.
+                            return;
+                        }
                         showError(getString(R.string.error_request, ""));
                         hideProgress();
                     }
 
                     @Override
                     public void onNext(BaseData<PageEntity<TaskEntity>> data) {
+                        if (!isLatestLoad(generation)) {
+                            // Superseded by a newer load, whose answer decides the list.
+                            return;
+                        }
                         // errcode 0 marks success, and setData replaces the list with the returned
                         // page.
                         if (data.getErrcode() == 0) {
@@ -140,13 +162,26 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        // Hiding the indicator for a superseded load would hide it while the newer
+                        // request is still running.
+                        if (isLatestLoad(generation)) {
+                            hideProgress();
+                        }
                     }
                 });
     }
 
     /**
-     * Reloads for the parent screen without resetting startPage, unlike onChangeLocation.
+     * Tells whether the load numbered generation is still the most recent one started by
+     * doListData.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reloads for the parent screen without resetting startPage, unlike onChangeLocation. Like
+     * every load, it supersedes any load still in flight.
      */
     public void onHomeRefresh() {
         doListData();
